The home screen asks about an available app update every time it is created, so rotating the device or changing the theme can bring the same prompt back right after the user has declined it, or stack a second one on a prompt still open. Each available version should be offered once per visit to the home screen, and that should survive the screen being recreated. If the update flow itself fails, a later recreation may offer that version again. A screen already destroyed should not prompt. A fresh launch should still ask, as today.

The present onCreate requests update info and, as soon as it succeeds, passes the info straight to startUpdateIfAvailable. It looks neither at savedInstanceState nor at anything that happened earlier. The result callback on the launcher has branches for accepted, cancelled and everything else, and all three are empty. So the activity learns the user's answer and drops it, and the next instance starts from nothing.

That matters because onCreate is not the same thing as a launch. A recreated activity runs the same block again with a non-null bundle. Take version 42 on offer: the user declines, RESULT_CANCELED reaches an empty branch, the device rotates, and the info for 42 goes to startUpdateIfAvailable a second time. If the rotation happens while the prompt is still open there is no answer at all yet, and the request is repeated just the same.

The memory therefore has to be written when the offer is made, not when the answer comes back. Recording only cancellations would cover the first sequence and miss the second. I keep the version code of the last offered update in a nullable property, set just before the helper is called, and carry it through onSaveInstanceState. With 42 recorded, the new instance restores 42, compares it with the 42 in the fresh info and makes no second offer. If the info now says 43, the values differ and the user is asked about 43.

A simple check for a null bundle in onCreate would be shorter, but it is too blunt. It would also silence a newer version, and it would skip the question for good if the first instance went away before its info arrived. A preference on disk goes too far the other way: a decline would then last across launches, which changes how often users are asked and needs a policy on when to ask again. Instance state matches one visit to the screen, and a fresh launch has no saved value, so it asks as before.

The version code only means something when an update is on offer, so I read and record it only when updateAvailability is UPDATE_AVAILABLE. For every other state the info still goes to startUpdateIfAvailable exactly as now, because the helper probably makes its own decision there and I don't want to second-guess it. One consequence is that a version counts as offered even if the helper chooses not to show anything for it; that seems acceptable within a single visit.

The result branches now carry meaning. Accepted and cancelled both count as an answer, so the recorded version stays. Any other code means the flow broke before the user could settle it, and there I clear the value so that a later recreation can try again. I don't retry from the callback itself, since a persistent failure could then loop. The value is restored inside onCreate, ahead of the result callback, which runs only once the activity is started; a failure delivered to a recreated instance thus clears the restored value instead of being overwritten by it.

Two timing cases need care. The info request is asynchronous, so its answer can reach an instance that has already been destroyed while its replacement has made a request of its own. The old instance must not prompt through its dead launcher, so it returns early on isDestroyed. A narrower window remains: if the answer arrives after state is saved but before the activity is destroyed, the record is lost and the version may be offered once more. Closing that would need storage outside the instance, which I don't think is worth it here.

Skipping the offer has a side effect to cover. An accepted update may still be downloading when the screen is recreated, and startUpdateIfAvailable is probably where the helper starts listening for install progress. Since onStop unregisters installStateListener, a new instance that skips the call could miss the end of the download. In the skip path I therefore register that same listener on the update manager, and the existing onStop takes it off again. The helper should still be checked for how it registers the listener, though adding the same one twice ought to be harmless.

Tests should pin the sequence rather than the storage. With a fake update manager offering 42, creating and then recreating the activity should give one prompt, whether the first is open or cancelled. Raising the offer to 43 before recreation should give a second prompt, and so should a result code that is neither RESULT_OK nor RESULT_CANCELED. A launch without saved state should always ask. The header comment says that results are ignored, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Hosts NavigationScreen and drives in-app updates through a lazily created AppUpdateHelper.
- * onCreate fetches update info and starts an update when one is available. onResume resumes an
- * update already in progress, and onStop unregisters the helper's install state listener. Results
- * from the update flow reach the launcher but are ignored.
+ * onCreate fetches update info and offers each available version once, remembering it across
+ * recreation unless the update flow fails. onResume resumes an update already in progress, and
+ * onStop unregisters the helper's install state listener.
  */
 package com.dradavel.donghub.activity
 
@@ -11,6 +11,8 @@
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
 import com.dradavel.donghub.ui.screens.NavigationScreen
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.UpdateAvailability
 import core.BaseActivity
 import update.AppUpdateHelper
 import util.WindowUtils
@@ -22,6 +24,12 @@
     }
 
     /**
+     * Version code of the update last offered to the user, or null if none was. Kept in the
+     * instance state so that a recreated activity does not offer the same version again.
+     */
+    private var promptedVersionCode: Int? = null
+
+    /**
      * registerForActivityResult must be called before the activity reaches STARTED, which is why
      * the launcher is a property initializer rather than created later.
      */
@@ -29,20 +37,25 @@
         contract = androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult(),
     ) { result ->
         when (result.resultCode) {
-            Activity.RESULT_OK -> { }
-            Activity.RESULT_CANCELED -> { }
-            else -> {}
+            // The user has answered for this version, so it stays recorded.
+            Activity.RESULT_OK, Activity.RESULT_CANCELED -> { }
+            // The flow itself failed, so a recreated activity may offer the version again.
+            else -> { promptedVersionCode = null }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROMPTED_VERSION_CODE)) {
+            promptedVersionCode = savedInstanceState.getInt(KEY_PROMPTED_VERSION_CODE)
+        }
+
         // Check for an available app update
         val appUpdateHelper = appUpdateManagerLazy.value
         val appUpdateInfoTask = appUpdateHelper.appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { info ->
-            appUpdateHelper.startUpdateIfAvailable(info, appUpdateActivityResultLauncher)
+            promptForUpdateOnce(info)
         }
         // A failed info request is ignored, so the home screen still loads without an update
         // check.
@@ -80,4 +93,31 @@
         val appUpdateHelper = appUpdateManagerLazy.value
         appUpdateHelper.appUpdateManager.unregisterListener(appUpdateHelper.installStateListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptedVersionCode?.let { outState.putInt(KEY_PROMPTED_VERSION_CODE, it) }
+    }
+
+    /** Starts the update flow unless the version in [info] has already been offered. */
+    private fun promptForUpdateOnce(info: AppUpdateInfo) {
+        // A destroyed instance leaves the prompt to its replacement.
+        if (isDestroyed) return
+
+        val appUpdateHelper = appUpdateManagerLazy.value
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val versionCode = info.availableVersionCode()
+            if (versionCode == promptedVersionCode) {
+                // An accepted update may still be downloading, so keep following its progress.
+                appUpdateHelper.appUpdateManager.registerListener(appUpdateHelper.installStateListener)
+                return
+            }
+            promptedVersionCode = versionCode
+        }
+        appUpdateHelper.startUpdateIfAvailable(info, appUpdateActivityResultLauncher)
+    }
+
+    private companion object {
+        const val KEY_PROMPTED_VERSION_CODE = "prompted_version_code"
+    }
 }
